A passed history entry shows experience, base points and, when there are any, extra points, but never the sum of base and extra. Someone who wants to know what the play earned has to add the two numbers in their head. Screens should be able to ask for the row to end with that total, in the same point format as the other values. It must be optional and off by default, so that existing rows look exactly as they do today. When there are no extra points, no total should appear, because it would only repeat the base value.

PassPointSection takes exp, basePoint and extraPoint, and it draws them as separate values from left to right. When extraPoint is not zero, the row ends with a blue "+" and the extra value. It never adds basePoint and extraPoint together, so the amount a play actually earned is left for the reader to work out. That is a small gap, but a history entry is the place where somebody looks for exactly that number.

The component already receives everything the total needs. A caller could compute the sum itself, but it has no slot for the result: the parameters are a modifier and three Ints, and nothing can be placed at the end of the row from inside. A caller could put its own Text beside the section, but it would then have to repeat the font, the colour, the spacing and the rule for zero extra points. The sum belongs in this composable.

I want this to be an option and not a new fixed part of the row. The header describes these rows as compact, and a further sign and number make the longest form noticeably wider. Some screens probably have little horizontal room, and I do not want to change their layout without their asking. A Boolean parameter named showTotal, with false as its default and placed last in the parameter list, keeps existing calls valid in source, whether they pass arguments by name or by position. With false, nothing further is drawn and the row is the same as today.

I considered passing the total in as a nullable Int. That would let a caller supply a number that disagrees with the two values drawn right before it, and it would raise the question of what to do when they differ. Deriving the total from basePoint and extraPoint means the row is always consistent with itself, and a Boolean is enough to ask for it. I also considered replacing the base value by the sum, which would be shorter, but it would hide the breakdown that the row exists to show.

The zero case settles where the new part goes. The present condition is extraPoint != 0, and for an extraPoint of 0 the row ends after the base points. A total there would print the base value twice, with an equals sign between the two copies, and say nothing new. So the showTotal check goes inside that existing branch, after the extra value, and no second condition on extraPoint is needed. The comment above the branch should say that this holds even when showTotal is set, because a caller who passes true and sees no total might otherwise take it for a bug.

For the look, I follow what the row already does. The base value uses the primary label colour so that it stands out more than exp, and the extra part is blue. The sum is the figure the reader is after, so it gets the primary label colour as well. The "=" is only a connector, so the secondary label colour suits it. Blue would be wrong for either one, since the sum is not only the extra part. Both new texts keep the bold font14 style that the extra value uses.

On spacing, the existing "+" sits 4dp after the base value and the extra value follows it with no gap, because the sign reads as part of that number. The equals sign is different: it separates the breakdown from the result. I give it 4dp of horizontal padding, so there is the same gap on both sides. The padding modifier and the dp unit are already in use in this composable, so no new import is needed.

Take the sample values already used in the preview: exp 46, basePoint 185 and extraPoint 8. Today the row reads 46, then 185 in point format, then "+" and 8 in point format, and it stops there. With showTotal left at false it still reads like that. With showTotal set to true, the same row continues with "=" and 193 in point format. The formatting goes through toPointNoSpace on the sum, the same extension that formats the extra value, so the total cannot end up with a different suffix or grouping.

Now take basePoint 185 and extraPoint 0. Today the branch is skipped and the row ends at the base value. With showTotal set to true the branch is still skipped, so the output is identical. That is the intended result, and the parameter documentation has to state it.

A negative extraPoint also enters the branch, since the condition only excludes zero. Today the fixed "+" is then followed by the formatted negative number, and that does not change here. The total is an ordinary Int addition, so 185 and -5 would give 180, which is the right sum. Whether negative extras ever occur, and how their sign should look, is a separate question that I leave alone. Overflow of the Int sum is theoretically possible, but point values are probably far too small for it to matter.

Width deserves some attention. The row lays its children out in order, so when space runs short the last ones are squeezed first, and with the option on those are the equals sign and the total. I do not want to introduce wrapping or ellipsis rules for this, because the existing values have none here. It is better to make the widest form easy to inspect, so one of the previews should use four-digit values: basePoint 1250 and extraPoint 350, which give a total of 1600.

The other two new previews cover the two outcomes of the option. One uses the same numbers as the existing preview with the total switched on, so the two can be compared side by side. The other sets extraPoint to 0 with the option on, and its row must end at the base value. The existing preview stays as it is and keeps showing the default. The header comment counts the previews and describes what the second row contains, so it has to mention the optional total and the new number of previews, five.

If a Compose UI test is written for this, it should pin three things. With basePoint 185, extraPoint 8 and showTotal true, there is a node with "=" and a node whose text equals 193 formatted by toPointNoSpace. With the same values and the parameter left out, neither node exists. With extraPoint 0 and showTotal true, there is no "=" node, and the formatted base value appears exactly once. The second check matters most, since it protects every call that does not know about the option.

@@ -1,9 +1,10 @@
 /*
  * Draws the compact point rows of a history entry: one row shows a single point value, and the
- * other shows experience, base points and, when present, extra points. Both use a horizontal Row,
- * centred vertically, and pair each icon with its number through a 4dp spacer. Numbers are
- * formatted with the shared toDecimal and toPointNoSpace extensions, and colours and fonts come
- * from TorberexTheme. Two previews render each row inside the theme with sample values.
+ * other shows experience, base points and, when present, extra points. On request, the second row
+ * also ends with the total of base and extra points. Both use a horizontal Row, centred
+ * vertically, and pair each icon with its number through a 4dp spacer. Numbers are formatted with
+ * the shared toDecimal and toPointNoSpace extensions, and colours and fonts come from
+ * TorberexTheme. Five previews render the rows inside the theme with sample values.
  */
 package com.torberex.presentation.arcade.screen.common.history.component
 
@@ -59,6 +60,10 @@
  * Lays out three parts from left to right: the exp star and its decimal value, a 16dp gap, and
  * then the point icon with basePoint. The base value uses the primary label colour, so it stands
  * out more than exp does.
+ *
+ * With showTotal, a row that has extra points ends with "=" and the sum of basePoint and
+ * extraPoint. Without extra points the option has no effect, because the sum would only repeat
+ * the base value. It is off by default, since the total makes the row wider.
  */
 @Composable
 fun PassPointSection(
@@ -66,6 +71,7 @@
     exp: Int,
     basePoint: Int,
     extraPoint: Int,
+    showTotal: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -98,7 +104,8 @@
             style = TorberexTheme.typos.bold.font14,
         )
         // The blue extra part appears for any extraPoint other than zero. When extraPoint is 0,
-        // the row ends after the base points.
+        // the row ends after the base points, even with showTotal, because the base value is then
+        // the whole total.
         if (extraPoint != 0) {
             // The "+" sits 4dp after the base value, and the extra value follows it with no gap.
             Text(
@@ -113,6 +120,22 @@
                 color = TorberexTheme.colors.system.blue,
                 style = TorberexTheme.typos.bold.font14,
             )
+            if (showTotal) {
+                // The "=" only separates the breakdown from the result, so it has a 4dp gap on both
+                // sides and stays less prominent than the sum.
+                Text(
+                    text = "=",
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp),
+                    color = TorberexTheme.colors.label.onBgSecondary,
+                    style = TorberexTheme.typos.bold.font14,
+                )
+                Text(
+                    text = (basePoint + extraPoint).toPointNoSpace(),
+                    color = TorberexTheme.colors.label.onBgPrimary,
+                    style = TorberexTheme.typos.bold.font14,
+                )
+            }
         }
     }
 }
@@ -143,3 +166,52 @@
         )
     }
 }
+
+/**
+ * Renders the same values as PassPointSectionPreview with the total switched on, so the row
+ * continues with "=" and 193.
+ */
+@ThemePreview
+@Composable
+fun PassPointSectionTotalPreview() {
+    TorberexTheme {
+        PassPointSection(
+            exp = 46,
+            basePoint = 185,
+            extraPoint = 8,
+            showTotal = true,
+        )
+    }
+}
+
+/**
+ * Renders the total option without extra points. The row must end after the base value.
+ */
+@ThemePreview
+@Composable
+fun PassPointSectionTotalWithoutExtraPreview() {
+    TorberexTheme {
+        PassPointSection(
+            exp = 46,
+            basePoint = 185,
+            extraPoint = 0,
+            showTotal = true,
+        )
+    }
+}
+
+/**
+ * Renders four-digit values with a total of 1600, to check the width of the longest row.
+ */
+@ThemePreview
+@Composable
+fun PassPointSectionWideTotalPreview() {
+    TorberexTheme {
+        PassPointSection(
+            exp = 1200,
+            basePoint = 1250,
+            extraPoint = 350,
+            showTotal = true,
+        )
+    }
+}
